Asking the schedule repository for a channel's programmes always returns every programme the stored schedule has for it. A caller that only needs a few hours must take the whole list and filter it afterwards. Let callers optionally limit the result to a time window, given as UTC milliseconds. Any programme that overlaps the window should be returned, including one already running when it opens. A programme that only touches a boundary is outside. A missing start or end time must not by itself exclude a programme. Callers that pass only a channel must get exactly what they get today.

Today getChannelProgrammes takes a channel and nothing else. For each slot it handles, it fills a Program.Builder and appends the built programme to programList unconditionally. The air times are known at that point, because onAir and offAir go through getParsedUTCMS on their way into setStartTimeUtcMillis and setEndTimeUtcMillis. However, each parsed value exists only inside a nested let and is gone once the setter has run. So the method has what it needs to answer a question about a period, but it offers no way to ask one.

The sync service calls this method with just the channel. An EPG sync probably works on a bounded period, so a window is a natural thing for it to pass later. I leave that caller alone, because using the window there is a separate decision. For now the single-argument call has to keep compiling and keep returning the same list. Two trailing parameters with default values achieve that for Kotlin callers, and defaults of Long.MIN_VALUE and Long.MAX_VALUE mean no limit in practice without a nullable type or a separate flag.

The caller could instead filter the returned list on each Program's start and end. That is weaker, because the builder keeps its own default when onAir or offAir is absent, and a caller would have to know that default to tell a missing time from a real one. Inside the repository the absence is still plainly a null. I therefore keep the parsed times in two nullable locals, startMs and endMs, and use the same values for both the setters and the window check. That also avoids parsing any text twice and keeps onAir parsed before offAir, as now.

The rule I want is overlap, not containment or start time alone. Filtering on the start would drop the programme that is on air when the window opens, which is the one a viewer is most likely to look for. So a programme qualifies when it starts before windowEndMs and ends after windowStartMs. Both comparisons are strict, so with back-to-back windows a programme that ends exactly on the shared boundary belongs only to the earlier window, while one that spans the boundary belongs to both.

Take a slot with onAir "1970-01-01T01:00:00Z" and offAir "1970-01-01T02:00:00Z", which parse to 3600000 and 7200000. At present it is always added. With a window from 5400000 to 9000000 it is still added, since 3600000 is below 9000000 and 7200000 is above 5400000. With a window from 7200000 to 10800000 it is left out, because 7200000 is not greater than 7200000. With only the channel passed, both comparisons hold and it is added as before.

Missing times need a deliberate choice. If offAir is null, the programme may still be running, so only its start can rule it out; if onAir is null, only its end can. With both absent, the programme is always kept. This can let an old slot without an end time into a later window, but showing one programme too many is better than silently losing one, and it keeps the unrestricted call unchanged for incomplete slots.

The check goes around the final append, so the filling of the builder stays as it is. A slot outside the window still has its times parsed, which is unavoidable since the decision depends on them; text that getParsedUTCMS rejects would therefore still fail the call, whatever the window. I do not check that the bounds are in order, as that is the caller's responsibility, and the method's documentation should spell out the overlap and missing-time rules.

Tests should pin down the single-argument call returning every programme, including ones with missing times. They should also cover a programme already running when the window opens, one ending exactly at windowStartMs, one starting exactly at windowEndMs, and slots missing either or both times. One more case should confirm that the start and end times on the returned programmes are the same with and without a window.

@@ -110,8 +110,16 @@
      * Reads the schedule the channels came from (the schedule service's, or the bundled one it
      * falls back to). Schedules match on channel name ignoring case. A null channel matches only
      * schedules whose channel is also null.
-     */
-    fun getChannelProgrammes(itvChannel: Channel?): List<Program> {
+     *
+     * Only programmes that overlap the window from windowStartMs to windowEndMs (UTC milliseconds)
+     * are returned, so one already on air when the window opens is included. By default the window
+     * is unlimited. A missing start or end time never excludes a programme by itself.
+     */
+    fun getChannelProgrammes(
+        itvChannel: Channel?,
+        windowStartMs: Long = Long.MIN_VALUE,
+        windowEndMs: Long = Long.MAX_VALUE
+    ): List<Program> {
         val schedulesList = (channelsSchedule.schedulesList ?: return listOf())
 
         val programList = mutableListOf<Program>()
@@ -133,21 +141,19 @@
                         builder.setTitle(programData?.name)
                         // Start and end times are set only when onAir or offAir is present;
                         // otherwise the builder keeps its defaults.
-                        slot.playbackTime?.let {
-                            it.onAir?.let { builder.setStartTimeUtcMillis(getParsedUTCMS(it)) }
-                        }
-                        slot.playbackTime?.let {
-                            it.offAir?.let {
-                                builder.setEndTimeUtcMillis(getParsedUTCMS(it))
-                            }
-                        }
+                        val startMs = slot.playbackTime?.onAir?.let { getParsedUTCMS(it) }
+                        val endMs = slot.playbackTime?.offAir?.let { getParsedUTCMS(it) }
+                        startMs?.let { builder.setStartTimeUtcMillis(it) }
+                        endMs?.let { builder.setEndTimeUtcMillis(it) }
                         builder.setDescription(slot.episode?.description)
                         // The width query is appended only to non-null images, so "a.jpg" becomes
                         // "a.jpg?w=480" and a null image stays null.
                         builder.setPosterArtUri(programData?.backgroundImage?.let { it + WIDTH_SIZE })
                         builder.setThumbnailUri(programData?.image?.let { it + WIDTH_SIZE })
                         builder.setInternalProviderData(internalProviderData)
-                        programList += builder.build()
+                        if (overlapsWindow(startMs, endMs, windowStartMs, windowEndMs)) {
+                            programList += builder.build()
+                        }
                     }
                 }
             }
@@ -183,4 +189,20 @@
         internalProviderData.setPlaybackDeepLinkUri(intent.toUri(Intent.URI_INTENT_SCHEME))
         return internalProviderData
     }
+
+    /**
+     * True when a programme starts before the window ends and ends after the window starts. Merely
+     * touching a boundary is not an overlap. A null time passes its own comparison, because an
+     * unknown start or end can't show that the programme lies outside the window.
+     */
+    private fun overlapsWindow(
+        startMs: Long?,
+        endMs: Long?,
+        windowStartMs: Long,
+        windowEndMs: Long
+    ): Boolean {
+        val startsBeforeWindowEnd = startMs == null || startMs < windowEndMs
+        val endsAfterWindowStart = endMs == null || endMs > windowStartMs
+        return startsBeforeWindowEnd && endsAfterWindowStart
+    }
 }
